Cancelling an image upload does not stop it. If the coroutine that started the upload is cancelled while the image is being read or while the PUT is in flight, the read carries on to the end and the request is still sent in full. This wastes the user's data, and an image nobody wants any more still lands in storage. Cancellation should stop the upload promptly at either stage and should reach the caller as a cancellation, not be printed and treated as a failed upload. Uploads that are not cancelled must give the same results as today.

The upload has two slow stages, and neither takes notice of the coroutine it runs in. The image is read with `inputStream.copyTo(buffer)`, an ordinary blocking loop, and the request is sent with `newCall(request).execute()`, which blocks the IO thread until the response arrives. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and something has to check that mark or react to it. Nothing here does, so the work runs to its natural end and only then does `withContext` discard the result and throw the cancellation.

The catch block adds to the problem. It catches every `Exception`, and `CancellationException` is one. As soon as either stage starts reacting to cancellation, the resulting exception would be printed and turned into `false`. Calling `call.cancel()` also makes `execute()` fail with an `IOException`, so rethrowing only `CancellationException` would still leave a misleading stack trace in the log. Calling `ensureActive()` first in the catch block covers both cases: if the job is cancelled it throws the cancellation, and if the job is active it does nothing, so the exception is printed and the result is `false` as now.

For the request, the obvious alternative is `enqueue` with a callback. I prefer to keep `execute()`, because `enqueue` goes through OkHttp's dispatcher, which limits concurrent requests per host, and because it handles unexpected runtime exceptions differently from a blocking call. Instead I run `execute()` inside `suspendCancellableCoroutine`, after registering an `invokeOnCancellation` handler that calls `call.cancel()`. The call still occupies the same IO thread and its exceptions still reach the same catch block, but a cancellation from another thread now aborts it. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails instead of sending the image. The response is closed and reduced to a Boolean before the continuation is resumed, so a late cancellation cannot leak an open response.

For the read, I replace `copyTo` with an explicit loop that calls `ensureActive()` after each chunk. A single `read` that blocks, for instance because a content provider is fetching the picture from the network, still cannot be interrupted, but the loop stops as soon as that `read` returns. The initial buffer capacity stays at `max(8192, size)`, and the comment that mentions `copyTo` has to be reworded, as does the header sentence saying that any exception turns into `false`.

Take a 20,000-byte image whose stream fills each chunk of 8192 bytes, with the job cancelled during the second read. Today all 20,000 bytes are copied, the PUT is sent, and the caller gets its cancellation only after the response. With the new loop, the first 8192 bytes are in the buffer, `ensureActive()` throws after the second read, and no request is made. If the job is cancelled while the body is being sent, the present code waits for the response, whereas the new code aborts the call and the caller gets the cancellation straight away.

Without cancellation, the results do not move. A 200 response gives `true` and a 403 gives `false`, because `isSuccessful` still decides. One caller passes `null` for both the context and the Uri; the resulting exception is still printed and still gives `false`, since the job is active. Cancelling cannot undo an upload that the server has already received in full, so an image may still be stored if the cancellation arrives very late.

A test should use a local mock server that delays its response, cancel the job after the request has arrived, and check that the job ends well before the delay is over. A second test should cancel from inside a stream's `read` and check that the server receives no request. Two more should pin 200 to `true` and 403 to `false`.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content Uri fully into memory and sends it as the body of an HTTP PUT to a
  * given pre-signed URL, on the IO dispatcher. The Boolean result is true only when the response is
- * successful, and any thrown exception is printed and turns into false.
+ * successful. Cancelling the calling coroutine stops the upload and is passed on as a cancellation;
+ * any other thrown exception is printed and turns into false.
  */
 package com.lordevan.app.ui.screens.home.component
 
@@ -10,9 +11,13 @@
 import androidx.compose.runtime.Immutable
 import com.lordevan.app.infrastructure.http.HttpApiManager
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,10 +35,17 @@
                         val imageBytes = inputStream.run {
                             val size = inputStream.available()
                             // available() is only an estimate, so the buffer starts at 8192 bytes
-                            // or more and grows as copyTo writes. For example, an available() of
+                            // or more and grows as needed. For example, an available() of
                             // 3000 gives an initial capacity of 8192.
                             val buffer = ByteArrayOutputStream(max(8192, size))
-                            inputStream.copyTo(buffer)
+                            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = inputStream.read(chunk)
+                            while (count >= 0) {
+                                // Stop reading once the coroutine has been cancelled.
+                                ensureActive()
+                                buffer.write(chunk, 0, count)
+                                count = inputStream.read(chunk)
+                            }
                             buffer.toByteArray()
                         }
 
@@ -49,16 +61,26 @@
                             .build()
 
                         // 执行请求并获取响应
-                        val response = HttpApiManager.okHttpClient.newCall(request).execute()
-
-                        // use closes the response after its status is read, and isSuccessful is
-                        // true for codes 200 to 299.
-                        return@withContext response.use { it.isSuccessful }
+                        val call = HttpApiManager.okHttpClient.newCall(request)
+                        return@withContext executeCancellable(call)
                     }
                 } catch (e: Exception) {
+                    // A cancelled call fails with an IOException, so check the coroutine itself
+                    // and pass the cancellation on instead of reporting a failed upload.
+                    ensureActive()
                     e.printStackTrace()
                 }
                 false
             }
+
+        // Runs the call on the current thread and aborts it when the coroutine is cancelled.
+        private suspend fun executeCancellable(call: Call): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // use closes the response after its status is read, and isSuccessful is
+                // true for codes 200 to 299.
+                val isSuccessful = call.execute().use { it.isSuccessful }
+                continuation.resume(isSuccessful)
+            }
     }
 }
